Handlers that need the current location once must cope with two gaps: the host may supply no location stream, or a stream without a value yet. The listener contract mentions neither. Document both and offer a safe one-off read that gives null, so a missing fix cannot crash routing.

Today getCurrentLocation() is a bare declaration returning LiveData<LocationExtra>, with no comment and no nullability. Nothing there tells a handler that the LiveData itself can be missing, or that getValue() on a fresh one is null. CarRouteDetailsHandler already defends against both, testing the stream and its value before calling getLocation(), and it asks the listener for the stream three times to do so. That knowledge belongs in the contract, because any handler that forgets it fails exactly when location is not ready.

I mark getCurrentLocation() as @Nullable, describe the two empty cases, and add a default method, getCurrentLocationOrNull(), that fetches the stream once into a local and returns its value or null. A default body suits this better than another abstract method, since every host would otherwise have to implement the same check. Requiring hosts to return an empty LiveData instead would be neater, but it changes what implementers owe and I cannot enforce it from an interface. The longer name also makes a clash with a method some host already has unlikely.

Take a host whose getCurrentLocation() returns null: a plain getCurrentLocation().getValue() throws a NullPointerException, while getCurrentLocationOrNull() returns null. With a new MutableLiveData that has never been set, both give null. Once a LocationExtra has been posted and delivered, both give that same object. I do not look inside it, so a caller that goes on to getLocation() still has to accept whatever that returns.

The existing signature keeps its name and type, so present callers compile and get the same stream; the annotation may at most raise new inspection warnings where the result is used unchecked. The build has to accept default interface methods, which is probably so with androidx but should be checked. A test with a small fake listener should pin the three cases: no stream, a stream without a value, and a stream with one, plus that the stream is requested only once per read.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 
@@ -38,7 +39,23 @@
      */
     LiveData<RouteStateBundle> getRouteStateBundle();
 
+    /**
+     * May be null when the host has no location stream to offer. A stream that is present can
+     * still hold no value until the first location arrives.
+     */
+    @Nullable
     LiveData<LocationExtra> getCurrentLocation();
+
+    /**
+     * Reads the current location once, for callers that do not observe the stream.
+     *
+     * @return the latest location, or null when there is no stream or it holds no value yet
+     */
+    @Nullable
+    default LocationExtra getCurrentLocationOrNull() {
+        LiveData<LocationExtra> currentLocation = getCurrentLocation();
+        return currentLocation != null ? currentLocation.getValue() : null;
+    }
 
     void logEvent(String event, Bundle bundle);
 
